When the card reader reports more than one read while the payment screen is open, details from an earlier read can be sent with a later one. If the second card's data has no PIN block or chip data, the upload still carries the first card's values. Two reads in quick succession can also both go up with the second card's details. The server should receive exactly what the reader reported for each read, with anything missing from that read left empty, so a sale never mixes two cards. A single read must upload the same values as today.

The screen keeps the card data in eleven private String fields, and the comment above them says plainly that a field keeps its old value when a later map lacks its key. onReadCardData walks the map's entries, assigns the fields whose names it recognises, and sends message 17 to mHandler. The handler then calls onUploadInfo with seven of those fields. Nothing between two reads sets any field back to null.

So the upload does not describe one read. It describes the latest value ever seen for each key since the activity was created. With a single read the two are the same thing, because every field starts out null. With a second read they differ as soon as the second map is missing a key that the first one had.

That is a likely shape for card data. A chip card probably brings Track55 and a magnetic stripe card probably does not, and Pinblock probably depends on whether a PIN was entered. I still have to check with the reader library how often it calls back more than once for one screen, but the callback itself sets no limit, and it posts a message for every map that is not null.

Take a first map with PAN "1111", Track55 "AA", Pinblock "P1" and Amount "100", followed by a second with PAN "2222", Encrytrack2 "T2" and Amount "100". Today the second upload goes out as amount "100", PAN "2222", track two "T2", track three null, Track55 "AA", entry mode null and PIN block "P1". The "AA" and the "P1" belong to the other card. The right arguments are "100", "2222", "T2" and then four nulls.

An empty map shows the same fault more sharply. It is not null, so it passes the check, assigns nothing and still posts message 17. After an earlier read, that uploads the earlier card's values a second time. After the change the same empty map gives seven nulls, which is also what an empty map gives today when it is the first thing to arrive.

There is a second way for reads to mix. The comment on mHandler says the upload runs on the looper of the thread that ran onCreate and not on the thread that delivers reader callbacks. The message itself carries only the number 17, so the handler looks at the fields whenever it gets its turn. If the "1111" and "2222" reads both arrive before the first message is handled, both uploads send "2222" and "1111" is never sent. A message handled while the loop is still assigning could even see half of each.

The smallest repair would be to set all the fields to null at the top of onReadCardData. That cures the leftover Track55 and Pinblock, but it leaves the second problem alone and arguably makes it worse: a message still waiting from the first read could now find fields that have just been cleared. Locking around the fields would stop half-assigned reads, yet two queued messages would still both see the newest values.

The cause is that the data of one read lives in the activity and not with the message that asks for its upload. I therefore give each read its own small object, CardRead, built from the map on the callback thread and attached to the message as obj. The handler takes its arguments from that object and from nowhere else. With the fields gone, no later code can pick up a leftover value by accident.

I considered attaching the map itself. That would be shorter, but the map belongs to the reader library, and I do not know that the library leaves it alone after the callback returns. Copying the values out before posting settles that question. It also keeps the key names in one place, so the handler does not have to repeat them as strings. The CardRead fields are final, so once it is built a read cannot change under the handler.

CardRead looks up each key with map.get, which returns null for a key that is absent. That is exactly the rule the comment above onUploadInfo already states, that any of the values is null if the read map lacked that key. Until now that was only true of the first read. Keys it does not name stay ignored as they are today, and the loop over the entries with its long switch is no longer needed, nor are the imports for Iterator and Set.

ExpireDate, CardType, PanSeqNo and Downgrad are stored today but not passed to onUploadInfo. I keep them in CardRead, because whether they should be sent or dropped is a separate question about what the server expects. The key spellings, the seven arguments and their order all stay as they are, since the reader and the server side rest on them.

The number of uploads does not change either. Each non-null map still leads to one message and one call to onUploadInfo, and a null map still leads to none. It is tempting to drop an upload that is still waiting when a newer read comes in, but that would be a new rule about which read counts, and the fault here is only that the contents get mixed. In the quick-succession example the first upload now carries "1111" and the second "2222".

CardRead is a static nested class, as it needs nothing from the activity and should hold no reference to it. TradingHandler stays a non-static inner class because it still uses mSignaturePresenter, but its comment says it reads the card fields of the enclosing activity, which stops being true. The same goes for the summary at the top, which describes the data as being copied into fields. Both need new wording.

A test should deliver the two maps from the example through onReadCardData, run the looper, and check all seven arguments of the second call, Track55 and Pinblock above all. A second test should deliver both maps before the looper runs and expect "1111" and then "2222". A third should send one full map and confirm that every value reaches the presenter in its usual position, and an empty map after a full one should give only nulls. The callers that open this screen build an Intent for it and need no change.

@@ -1,8 +1,9 @@
 /*
  * Takes a card payment through a Bluetooth reader and sends the card data to the server. onCreate
  * gets the reader manager with this activity as its callback and starts a swipe for the amount
- * passed in the intent. When the reader reports card data, onReadCardData copies it into fields
- * and posts message 17 to a handler. The handler hands those fields to the signature presenter,
+ * passed in the intent. When the reader reports card data, onReadCardData copies that one read
+ * into a CardRead and posts it with message 17 to a handler. The handler hands the values of that
+ * read to the signature presenter,
  * which answers through getDeviceTradingInfo. That method opens the result or failure screen and,
  * on success, posts a sticky DeviceEvent with the receipt details. Reader errors and disconnects
  * also end on the failure screen, and back or close cancels the swipe.
@@ -29,9 +30,7 @@
 import com.jhl.jhlblueconn.BluetoothCommmanager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
@@ -67,21 +66,6 @@
      * to swipe.
      */
     public final static String EXTRA_NAME = "Amount";
-    /**
-     * These fields hold the card data from the latest onReadCardData call. All are null until a
-     * read arrives, and a field keeps its old value when a later map lacks its key.
-     */
-    private String PAN;
-    private String Encrytrack2;
-    private String Encrytrack3;
-    private String Pinblock;
-    private String SzEntryMode;
-    private String CardType;
-    private String ExpireDate;
-    private String PanSeqNo;
-    private String Downgrad;
-    private String Track55;
-    private String Amount;
     /**
      * Bound to the looper of the thread that ran onCreate, so the upload runs there and not on the
      * thread that delivers reader callbacks.
@@ -238,55 +222,12 @@
         // A null map changes nothing and posts no message, so no upload happens and the screen
         // keeps waiting.
         if(map!=null){
-            Set set=map.entrySet();
-            Iterator iterator=set.iterator();
-            while(iterator.hasNext()){
-                // Keys not named below are ignored. ExpireDate, CardType, PanSeqNo and Downgrad
-                // are stored but never sent by the handler.
-                Map.Entry<String,String> entry= (Map.Entry) iterator.next();
-                switch (entry.getKey()){
-                    case "PAN":
-                        PAN=entry.getValue();
-                        break;
-                    case "Encrytrack2":
-                        Encrytrack2=entry.getValue();
-                        break;
-                    case "Encrytrack3":
-                        Encrytrack3=entry.getValue();
-                        break;
-                    case "Pinblock":
-                        Pinblock=entry.getValue();
-                        break;
-                    case "SzEntryMode":
-                        SzEntryMode=entry.getValue();
-                        break;
-                    case "CardType":
-                        CardType=entry.getValue();
-                        break;
-                    case "ExpireDate":
-                        ExpireDate=entry.getValue();
-                        break;
-                    case "PanSeqNo":
-                        PanSeqNo=entry.getValue();
-                        break;
-                    case "Downgrad":
-                        Downgrad=entry.getValue();
-                        break;
-                    case "Track55":
-                        Track55=entry.getValue();
-                        break;
-                    case "Amount":
-                        Amount=entry.getValue();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
             // The upload is passed to the handler instead of being called here, so it runs on the
-            // activity's looper. handleMessage matches what 17.
+            // activity's looper. handleMessage matches what 17. The values are copied now and
+            // travel with the message, so another read cannot change what this one uploads.
             Message message=mHandler.obtainMessage();
             message.what=17;
+            message.obj=new CardRead(map);
             message.sendToTarget();
 
 
@@ -403,8 +344,43 @@
     }
 
     /**
-     * A non-static inner handler, so it can read the card fields and presenter of the enclosing
-     * activity. It acts only on what 17.
+     * The card data of exactly one onReadCardData call. A value is null when the map of that call
+     * lacked its key; nothing is carried over from an earlier read.
+     */
+    private static class CardRead {
+
+        private final String PAN;
+        private final String Encrytrack2;
+        private final String Encrytrack3;
+        private final String Pinblock;
+        private final String SzEntryMode;
+        private final String CardType;
+        private final String ExpireDate;
+        private final String PanSeqNo;
+        private final String Downgrad;
+        private final String Track55;
+        private final String Amount;
+
+        private CardRead(Map<String, String> map) {
+            // Keys not named below are ignored. ExpireDate, CardType, PanSeqNo and Downgrad are
+            // stored but never sent by the handler.
+            PAN = map.get("PAN");
+            Encrytrack2 = map.get("Encrytrack2");
+            Encrytrack3 = map.get("Encrytrack3");
+            Pinblock = map.get("Pinblock");
+            SzEntryMode = map.get("SzEntryMode");
+            CardType = map.get("CardType");
+            ExpireDate = map.get("ExpireDate");
+            PanSeqNo = map.get("PanSeqNo");
+            Downgrad = map.get("Downgrad");
+            Track55 = map.get("Track55");
+            Amount = map.get("Amount");
+        }
+    }
+
+    /**
+     * A non-static inner handler, so it can use the presenter of the enclosing activity. The card
+     * data comes from the CardRead in the message. It acts only on what 17.
      */
     class TradingHandler extends Handler {
 
@@ -419,7 +395,9 @@
                      // Sends the Amount reported by the reader rather than the intent extra,
                      // together with PAN, both encrypted tracks, Track55, entry mode and PIN
                      // block. Any of these is null if the read map lacked that key.
-                     mSignaturePresenter.onUploadInfo(Amount,PAN,Encrytrack2,Encrytrack3,Track55,SzEntryMode,Pinblock);
+                     CardRead read = (CardRead) msg.obj;
+                     mSignaturePresenter.onUploadInfo(read.Amount,read.PAN,read.Encrytrack2,read.Encrytrack3,
+                             read.Track55,read.SzEntryMode,read.Pinblock);
 
                     break;
 
